A sail raft under way loses its drive as soon as one alignment check fails, so a rider who is out of place for a moment stalls it and causes a second impulse event. Scenes should be able to allow a raft some brief lapses. Rafts that don't ask for this must behave as today.

checkAlignment runs every 0.4 of update time and judges the riders by that one instant. If jumpSpeed is nonzero and aligned comes out false, the drive drops to zero and the sail returns to frame 0. Because jumping stays true, the next good check calls startJump and fires IMPULSE_ID again. A rider who is off the mark only at the moment of the check, probably through a small hop, therefore costs the raft its motion and gives listeners a repeat impulse. TransitionScene tracks two players on its raft and reacts to IMPULSE_ID, so either player can cause this there.

I want a per-raft allowance of consecutive failed checks, zero by default. Checking less often would also hide short lapses, but it would delay the start once everyone is aboard. Loosening the position test would accept riders who really are out of place. A count fits because alignment is already sampled in discrete checks. I leave aligned as the honest result of the latest check and keep the running count in misses, so only the decision to cut the drive changes.

Take a moving raft whose checks go good, failed, good. Today the failed check sets jumpSpeed to 0, and the last one restarts the raft with another IMPULSE_ID. With an allowance of 1, the failed check makes misses 1, which is not above 1, so the drive holds. The last check resets misses to 0, and since jumpSpeed is still nonzero there is no restart and no event. With the default of 0, the same failed check gives 1 above 0 and cuts the drive exactly as now.

Two failures in a row with an allowance of 1 must still stop the raft, on the second check. Misses also add up while the raft is parked, but a restart from checkAlignment needs a good check, which has just cleared them. I keep the !aligned test in the condition so that a negative allowance behaves like zero and never stops an aligned raft. Tests should pin down the default cut, the survived single miss without a second IMPULSE_ID, and the cut after one miss too many. The comments that promise drive only under perfect alignment need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Adds a sail so the raft is driven only while all tracked objects are aligned on it. Every 0.4 of
  * update time, checkAlignment tests the objects given through addObject. It starts the drive and
- * fires IMPULSE_ID when they line up, and cuts the drive when they do not. startJump keeps the
+ * fires IMPULSE_ID when they line up, and cuts the drive when they do not. A moving raft can be
+ * allowed a few failed checks in a row, see setToleratedMisses. startJump keeps the
  * drive at zero until aligned is true.
  */
 package game.level;
@@ -22,6 +23,9 @@
 	 * checkTimer starts at 0, so that check runs on the first update with a positive delta.
 	 */
 	private boolean aligned;
+	// failed checks in a row, and how many of them a moving raft survives
+	private int misses;
+	private int toleratedMisses = 0;
 	
 	private Array<GameActor> objects = new Array();
 	
@@ -53,7 +57,15 @@
 		}
 	}
 	
-	// the sail only pushes while every tracked object stands on the raft
+	/**
+	 * Sets how many failed alignment checks in a row a moving raft survives before its drive is cut.
+	 * With 0, the default, the first failed check cuts it.
+	 */
+	public void setToleratedMisses(int toleratedMisses){
+		this.toleratedMisses = toleratedMisses;
+	}
+	
+	// the sail only pushes while every tracked object stands on the raft, tolerated misses aside
 	private void checkAlignment(){
 		aligned = true;
 		for(GameActor i : objects){
@@ -82,12 +94,15 @@
 			
 		}
 		
+		misses = aligned ? 0 : misses + 1;
+		
 		if(jumpSpeed == 0 && jumping && aligned){
 			startJump();
 			this.fireEvent(IMPULSE_ID);
 		}
-		// A moving raft loses its drive when alignment breaks; jumping stays true so it can resume.
-		else if(jumpSpeed != 0 && !aligned){
+		// A moving raft loses its drive when alignment stays broken for more than toleratedMisses
+		// checks; jumping stays true so it can resume.
+		else if(jumpSpeed != 0 && !aligned && misses > toleratedMisses){
 			jumpSpeed = 0;
 			sail.setFrame(0);
 		}
